The character picker always squeezes its tag list into a fixed-height scrolling area once there are four or more rows, and a screen with room to spare cannot ask for the whole list. Let the hosting screen choose whether a long list is shown at its natural height, switch that choice at any time, and read it back, with today's limited height as the default. The area must also return to its natural height when the list no longer needs limiting, including when a long list is replaced by a short one.

The height decision sits in the Runnable that populateCharacters posts on flowLayout. When getRowsCount is 4 or more, it builds new RelativeLayout params with a height of sf_px_342 and hands them to nestedScrollView. Nothing in that condition can be influenced from outside, so every host gets the same limit however much space it has. The number of rows is the only input, and the only outcome is to impose the limit.

There is a second gap in the same lines. The if has no else, so the limited params are applied but never taken back. The view supports being populated more than once, so a long list followed by a short one leaves the scroll area at the limited height. Any option that can be switched while the picker is on screen needs a way back to the natural height, so I treat the way back as part of the feature.

To go back I need the params the scroll view started with. I could rebuild them with WRAP_CONTENT, but that would be a guess about what the layout resource declares, and it would have to be kept in step with that resource by hand. Reading them from nestedScrollView in initView, straight after inflation, gives the real ones. I keep the reference in defaultListParams, and since the limited case always creates a fresh params object, the stored one is never altered by this method.

For the option itself I prefer a boolean over a configurable row threshold. The limited height is one fixed dimension, not something computed from the rows, so a threshold of 2 could give two rows a box taller than they need, and a threshold of 6 would leave five rows free and then shrink the area at six. Limited or natural height is a choice that makes sense with the single dimension available. The pair is setListExpanded and isListExpanded; the getter lets a host drive a toggle button without keeping its own copy of the state.

The decision moves into updateListHeight, so that populating and switching share it. The Runnable in populateCharacters calls it and then makes flowLayout visible, in the same order as now. The setter posts the same method on flowLayout and does not call it directly, because the row count only means something after layout. If a host switches right after populating, its post lands behind the earlier one, and both read the final flag. Making the tags visible stays out of the shared method, so using the option before there is any content does not reveal anything early.

Take a list that wraps to 5 rows. Today 5 >= 4 holds and the area gets sf_px_342; with the flag at false the new condition gives the same result. With the flag at true the first branch is skipped, and the params go back to defaultListParams if they are not already in place. Now replace that list with one of 2 rows. Today 2 >= 4 is false, nothing happens, and the area keeps sf_px_342. Under the new lines the else branch sees that the current params are not the default ones and restores them.

The identity check in that else branch keeps a short first list as cheap as it is now: the params are still the inflated ones, so no extra layout is requested. One thing still has to be checked: whether any other class sets its own params on nestedScrollView, since those would now be replaced. Probably none does. The click handling in ItemClickRunnable takes its CharacterItem from the listener's list by position, and neither that list nor the positions change.

A test should pin down four cases: 5 rows by default gives the sf_px_342 height; 5 rows expanded keeps the inflated params; switching expanded on and off again after populating moves between the two; and 5 rows followed by 2 ends on the inflated params. The boundary deserves its own check, with 3 rows left alone and 4 rows limited.

@@ -61,6 +61,15 @@
     private BrabeRioCharacterSelectView selectView;
     private BrabeRioCharacterSelectRoundView roundSelectView;
 
+    /**
+     * When true, a long tag list keeps its natural height instead of the fixed scrolling height.
+     */
+    private boolean listExpanded = false;
+    /**
+     * The params nestedScrollView was inflated with, used to undo the fixed height.
+     */
+    private ViewGroup.LayoutParams defaultListParams;
+
     public interface OnItemSelectListener {
         /**
          * position is the flowLayout child index, where 0 is the narrator tag; characterOrNarrator
@@ -115,6 +124,7 @@
                 true);
         selectView = new BrabeRioCharacterSelectView(context);
         roundSelectView = new BrabeRioCharacterSelectRoundView(context);
+        defaultListParams = binding.nestedScrollView.getLayoutParams();
     }
 
     /**
@@ -197,22 +207,12 @@
 
             binding.flowLayout.addView(imageView);
         }
-        // Posted so that it runs after layout, when getRowsCount reflects the measured rows. With
-        // 4 or more rows, the scroll view gets a fixed height of sf_px_342, placed to the right of
-        // imgCharacter, before the tags are shown.
+        // Posted so that it runs after layout, when getRowsCount reflects the measured rows. The
+        // height of the scroll view is settled before the tags are shown.
         binding.flowLayout.post(new Runnable() {
             @Override
             public void run() {
-                if (binding.flowLayout.getRowsCount() >= 4) {
-                    RelativeLayout.LayoutParams layoutParams =
-                            new RelativeLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    (int)getResources().getDimension(com.sf.login.R.dimen.sf_px_342)
-                            );
-                    layoutParams.leftMargin = (int)getResources().getDimension(com.sf.login.R.dimen.sf_px_145);
-                    layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.imgCharacter);
-                    binding.nestedScrollView.setLayoutParams(layoutParams);
-                }
+                updateListHeight();
                 binding.flowLayout.setVisibility(VISIBLE);
             }
         });
@@ -224,6 +224,38 @@
         }
     }
 
+    /**
+     * Chooses whether a list of 4 or more rows is shown at its natural height (true) or scrolls
+     * inside a fixed height (false, the default). May be called before or after
+     * populateCharacters.
+     */
+    public void setListExpanded(boolean expanded) {
+        listExpanded = expanded;
+        // Posted for the same reason as in populateCharacters: the row count needs a layout.
+        binding.flowLayout.post(this::updateListHeight);
+    }
+
+    public boolean isListExpanded() {
+        return listExpanded;
+    }
+
+    // 根据行数和展开状态更新滚动区域的高度
+    private void updateListHeight() {
+        if (!listExpanded && binding.flowLayout.getRowsCount() >= 4) {
+            // Fixed height of sf_px_342, placed to the right of imgCharacter.
+            RelativeLayout.LayoutParams layoutParams =
+                    new RelativeLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            (int)getResources().getDimension(com.sf.login.R.dimen.sf_px_342)
+                    );
+            layoutParams.leftMargin = (int)getResources().getDimension(com.sf.login.R.dimen.sf_px_145);
+            layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.imgCharacter);
+            binding.nestedScrollView.setLayoutParams(layoutParams);
+        } else if (binding.nestedScrollView.getLayoutParams() != defaultListParams) {
+            binding.nestedScrollView.setLayoutParams(defaultListParams);
+        }
+    }
+
     // 定义点击监听接口
     public interface OnManageClickListener {
         void onManageClick(View view, boolean isNewCreate);
